When an upload ends badly, the failure callback is called with nothing at all, so a screen cannot tell a dropped connection from an expired upload token or a cancelled upload, and can only show one general message. Code that starts an upload should be able to ask for the reason along with the failure: cancelled, network trouble, token not accepted, or anything else, as a plain value that needs no knowledge of the upload library. This should be optional. Uploads set up the way they are today must keep getting the same callbacks, with the same arguments, as now.

The gap sits in complete. It receives a ResponseInfo from the upload library, asks it only isOK, and on a bad outcome calls uploadFail.invoke() with no argument. Whatever the library knows about the failure is in the result object at that moment, and it is dropped there. Nothing further along can recover it, because a Function0 has no room for a parameter.

That matters because the useful reaction differs by cause. After a broken connection it makes sense to offer another try with the same key and token. After a rejected token, the same try fails again until a fresh token is fetched. After a cancellation, an error message is probably unwanted altogether. With one argument-free callback, all three look identical to the code that started the upload.

The existing contract limits how I can add this. I know that UploadTask builds this handler with a finish callback, a failure callback and the action 0, and that HeadFrameListFragment builds it with a view model, an item and the action 3. Both go through the constructor taking two objects and an int. That constructor therefore keeps its signature and meaning, and the new ability comes in through a second constructor that takes two Function1 callbacks and no action.

The tempting shortcut is to look at payload inside complete and treat it as the new kind of callback whenever it is an instance of Function1. I don't want that. The fields are plain Object, and one object can implement both Function0 and Function1; this very class shows how freely callback objects here take on several interfaces. An existing failure callback of that sort would suddenly be called through the wrong method. A boolean field, withFailReason, set only by the constructor, states what the caller meant and leaves nothing to guess.

A new action value is the other route the class suggests, but it is also risky. The class comment says that complete ignores action, so a caller may pass any number today and still get a working upload handler. Giving one number a meaning in complete could change what such a caller gets. With the separate flag, action stays irrelevant to uploads, and the new constructor simply stores 0, the same value UploadTask uses.

For the value handed over, I choose four int constants rather than the ResponseInfo itself. Passing the raw object would be shorter, but each screen would then need to learn the library's status codes and would probably sort them slightly differently. Sorting once, next to the place where the result arrives, keeps that knowledge here. Ints also match how the class already expresses its choices. The cost is that a caller wanting the exact status code does not get it, which I accept for a first step.

The sorting is short. A result that reports isCancelled gives UPLOAD_FAIL_CANCELLED, and one that reports isNetworkBroken gives UPLOAD_FAIL_NETWORK. The token case has two sources: the library can reject a malformed token itself, with its InvalidToken code, and the server can refuse one with 401. Both give UPLOAD_FAIL_TOKEN, since the remedy is the same. Everything else becomes UPLOAD_FAIL_OTHER, so a caller always receives one of the four values and never has to handle an unknown one.

Take a failed result whose status code is 401. Under the present lines, isOK is false and uploadFail.invoke() runs, so the caller learns only that something went wrong. With the new constructor, the same result skips the cancelled and network checks, matches the 401 comparison, and the callback receives 3, the value of UPLOAD_FAIL_TOKEN. A handler built through the old constructor still gets its bare invoke() for that result.

A second example is a status of 503. It is neither a cancellation nor a token problem, and as a server reply it should not count as a broken network, so the reason is 4, UPLOAD_FAIL_OTHER. I considered a separate value for server errors, but I see no distinct reaction for it that a general message does not cover. On success nothing differs between the two kinds of handler: uploadFinish receives the file host setting followed by the key, and no failure callback runs.

One detail of timing deserves care. Today both casts happen at the top of complete, before the outcome is checked, so a payload of the wrong type throws a ClassCastException even when the upload succeeds. If I moved the Function0 cast into the failure branch, such a mistake would stay hidden until the first bad upload. I keep the cast up front and make it depend on the flag, with the matching Function1 cast beside it. The unused variable is null, and the branch that could touch it is guarded by the same flag.

Several comments have to follow. The class comment's remark that complete ignores action remains true, but it now also has to say what decides the type of payload. The note in complete about exactly one of the two callbacks running needs new wording, since the failure callback comes in two kinds, although a given handler still holds only one of them. The opening description gains a mention of the optional reason. No import is needed, because Function1 and Unit are already used here, and the constants belong to the class itself.

A test should pin down both sides. With the old constructor, a failed result must call the Function0 exactly once and leave the finish callback alone, whatever action is passed. With the new one, results for a cancellation, a network error, the library's invalid token code, a 401 and a 503 should yield 1, 2, 3, 3 and 4, and a successful result should reach only the finish callback. A payload object that implements both function interfaces, passed through the old constructor, is worth a case of its own, since it guards the reason for having the flag.

@@ -1,7 +1,8 @@
 /*
  * Acts as one callback object for several asynchronous results. As an RxJava Consumer it handles
  * an unfollow response, an upload-token response and a head-frame purchase response. As a Qiniu
- * UpCompletionHandler it reports the outcome of an upload, and as an ExoPlayer ListenerSet.Event
+ * UpCompletionHandler it reports the outcome of an upload, together with the reason for a failure
+ * if the caller asks for it, and as an ExoPlayer ListenerSet.Event
  * it forwards one analytics event to each listener. The token branch carries the flow on by
  * calling ApiClient.client.put with a CallbackDispatcher. All fields are final, so each instance
  * performs the same action on every call.
@@ -73,19 +74,47 @@
 /**
  * target and payload are untyped; their meaning depends on action and on which interface method is
  * called. accept handles 1, 2 and everything else. invoke handles 4, 5 and everything else.
- * complete ignores action. An action that does not match the objects passed in fails with a
- * ClassCastException.
+ * complete ignores action; withFailReason tells it which kind of failure callback payload holds.
+ * An action that does not match the objects passed in fails with a ClassCastException.
  */
 public final class AsyncResultHandler implements Consumer, UpCompletionHandler, ListenerSet.Event {
+    /** The upload was cancelled before it finished. */
+    public static final int UPLOAD_FAIL_CANCELLED = 1;
+    /** The connection failed; the same upload can be tried again. */
+    public static final int UPLOAD_FAIL_NETWORK = 2;
+    /** The upload token was malformed or refused; a new one is needed before another try. */
+    public static final int UPLOAD_FAIL_TOKEN = 3;
+    /** Any other failure. */
+    public static final int UPLOAD_FAIL_OTHER = 4;
+
     // 1: unfollow result, 2: upload token result, 4-6: player analytics, other: head frame purchase
     public final int action;
     public final Object target;
     public final Object payload;
+    // true: payload is a Function1 that takes one of the UPLOAD_FAIL values when an upload fails,
+    // false: complete expects payload to be a Function0
+    public final boolean withFailReason;
 
     public AsyncResultHandler(Object target, Object payload, int action) {
         this.action = action;
         this.target = target;
         this.payload = payload;
+        this.withFailReason = false;
+    }
+
+    /**
+     * Creates an upload completion handler whose failure callback is told why the upload failed.
+     *
+     * @param uploadFinish receives the URL of the uploaded file
+     * @param uploadFail   receives one of the UPLOAD_FAIL values
+     */
+    public AsyncResultHandler(Function1<? super String, Unit> uploadFinish,
+                              Function1<? super Integer, Unit> uploadFail) {
+        // complete does not look at action, so 0 only fills the field.
+        this.action = 0;
+        this.target = uploadFinish;
+        this.payload = uploadFail;
+        this.withFailReason = true;
     }
 
     @Override
@@ -197,15 +226,39 @@
     @Override
     public void complete(String key, ResponseInfo result, JSONObject response) {
         Function1 uploadFinish = (Function1) target;
-        Function0 uploadFail = (Function0) payload;
-        // Only result.isOK decides the outcome and the JSON response is ignored, so exactly one of
-        // the two callbacks runs.
+        // The failure callback is cast before the outcome is checked, so a payload of the wrong
+        // type fails on every call and not only after a failed upload.
+        Function0 uploadFail = withFailReason ? null : (Function0) payload;
+        Function1 uploadFailReason = withFailReason ? (Function1) payload : null;
+        // Only result.isOK decides between success and failure and the JSON response is ignored.
+        // Exactly one callback runs: the finish callback or the failure callback in payload.
         if (result.isOK()) {
             // The uploaded key is appended to the file host setting to form the URL passed on.
             uploadFinish.invoke(app.api.UnsafeSslConfig.getFileBaseUrl() + key);
+        } else if (withFailReason) {
+            uploadFailReason.invoke(failReasonOf(result));
         } else {
             uploadFail.invoke();
         }
+    }
+
+    /**
+     * Sorts a failed upload result into one of the UPLOAD_FAIL values, so that callers do not
+     * need to know the status codes of the upload library.
+     */
+    private static int failReasonOf(ResponseInfo result) {
+        if (result.isCancelled()) {
+            return UPLOAD_FAIL_CANCELLED;
+        }
+        if (result.isNetworkBroken()) {
+            return UPLOAD_FAIL_NETWORK;
+        }
+        // InvalidToken is set by the library before anything is sent; 401 is the server's answer
+        // to a token it does not accept.
+        if (result.statusCode == ResponseInfo.InvalidToken || result.statusCode == 401) {
+            return UPLOAD_FAIL_TOKEN;
+        }
+        return UPLOAD_FAIL_OTHER;
     }
 
     @Override
